In the radio block's item handling, four branches repeat the same side check and the same success result. The editor and the programmed cassette run client-only code, while the tuner and the trap circuit run server-only code. Adding another tool means copying this pattern once more, and it is easy to get the side check wrong. The branches should state only what each item does. Behaviour and results must stay as they are.

In `useItemOn`, four branches share one shape. For the editor and the programmed cassette, the code runs an action only when `level.isClientSide()` is true and then returns `ItemInteractionResult.sidedSuccess(level.isClientSide())`. For the tuner and the trap circuit, it runs an action only when `!level.isClientSide()` and returns the same result. Only the action and which side runs it differ. The rest is boilerplate that each new tool would copy. A mistake in that copy would be quiet: a flipped check or a forgotten result would open a screen on the server or cycle a mode on the client.

I want two small private static helpers at the bottom of the class. One runs a `Runnable` only on the server and one runs it only on the client. Both return `sidedSuccess(level.isClientSide())`. Each branch then becomes a single return with a lambda. I considered one helper with a boolean for the side, but a call like `onSide(level, true, ...)` tells the reader nothing, so two named helpers are clearer. I also considered folding the `RadioLinkItem` and `SpeakerCableItem` branches in, but they return whatever their item decides, so they don't fit the pattern and stay as they are.

The lambdas capture `pos`, `hand`, `player` and `radio`. `radio` is the pattern variable from the early-return instanceof check. It is never reassigned, so it is effectively final and can be captured. The tuner action keeps its order: `cycleActivationMode`, then `syncAndNotify`, then `notifyPlayerOfMode`. That order matters, because the block entity probably relies on `syncAndNotify` to set `LIT` and publish the new mode before the player message. The trap circuit still does not call `syncAndNotify`, exactly as now. The calls to `TorneZo.openRadioSettingsClient` and `openConfirmCassetteClient` still happen only on the client. Wrapping them in a lambda in this class changes nothing about when they run. The comments above the branches remain true, so none need mending.

Here is the tuner as an example. On the client today, `isClientSide()` is true, so nothing runs and the result is `sidedSuccess(true)`. On the server, the three calls run and the result is `sidedSuccess(false)`. With the helper, the client call skips the `Runnable` and returns `sidedSuccess(true)`, and the server call runs the `Runnable` and returns `sidedSuccess(false)`. These are identical to today. For the editor on the server, today returns `sidedSuccess(false)` without opening anything. The client-only helper does the same. Items that match no branch still reach `PASS_TO_DEFAULT_BLOCK_INTERACTION`.

Callers elsewhere use only the constructor, `LIT` and `defaultBlockState()`, which are untouched. A test should confirm three things. Using the tuner on the server cycles the activation mode once and updates `LIT` on both levels. Using the trap circuit cycles the emit mode without toggling the radio. Using the editor on the server changes no block entity state.

@@ -105,29 +105,25 @@
         // The editor and a programmed cassette open a screen on the client; the server only
         // reports success, so the click never toggles the radio.
         if (stack.getItem() instanceof RadioEditorItem) {
-            if (level.isClientSide()) TorneZo.openRadioSettingsClient(pos);
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            return onClient(level, () -> TorneZo.openRadioSettingsClient(pos));
         }
         if (RadioCassetteItem.isCassette(stack) && RadioCassetteItem.isProgrammed(stack)) {
-            if (level.isClientSide()) TorneZo.openConfirmCassetteClient(pos, hand == InteractionHand.MAIN_HAND);
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            return onClient(level, () -> TorneZo.openConfirmCassetteClient(pos, hand == InteractionHand.MAIN_HAND));
         }
         // The tuner and the trap circuit are plain items; their behaviour lives here. Cycling the
         // activation mode does not always sync by itself, so syncAndNotify publishes it.
         if (stack.getItem() == TorneZoItems.RADIO_TUNER.get()) {
-            if (!level.isClientSide()) {
+            return onServer(level, () -> {
                 radio.cycleActivationMode();
                 radio.syncAndNotify();
                 radio.notifyPlayerOfMode(player);
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            });
         }
         if (stack.getItem() == TorneZoItems.RADIO_TRAP_CIRCUIT.get()) {
-            if (!level.isClientSide()) {
+            return onServer(level, () -> {
                 radio.cycleRedstoneEmitMode();
                 radio.notifyPlayerOfEmit(player);
-            }
-            return ItemInteractionResult.sidedSuccess(level.isClientSide());
+            });
         }
         // Any other item falls through to useWithoutItem, which toggles the radio.
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
@@ -174,4 +170,16 @@
         }
         super.onRemove(state, level, pos, newState, movedByPiston);
     }
+
+    /** Runs the action on the server only and reports the usual sided success. */
+    private static ItemInteractionResult onServer(Level level, Runnable action) {
+        if (!level.isClientSide()) action.run();
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    /** Runs the action on the client only and reports the usual sided success. */
+    private static ItemInteractionResult onClient(Level level, Runnable action) {
+        if (level.isClientSide()) action.run();
+        return ItemInteractionResult.sidedSuccess(level.isClientSide());
+    }
 }
